A full sync takes a copy of the local change list before it replaces the local data, and puts that copy back only if it runs to the end. The copy is written to the sync preferences, but nothing ever reads it from there. If the app is stopped in the middle of a full sync, the days the user changed can stay unmarked, and their changes are never uploaded. On the next start, any change list left behind by an unfinished full sync should be merged back into the pending changes, and there should be a way to check whether such a list is waiting.

The manager keeps its sync bookkeeping in the "calendar_sync" preferences. The days changed since the last upload are stored under KEY_EDITED as a comma-separated list of day-start milliseconds. The last sync time is stored under KEY_TIME, and a copy of the change list under KEY_BACKUP. `getBackupRecord` copies the KEY_EDITED text into KEY_BACKUP and returns it. `restoreBackupRecord(String)` merges a given text back into the edited days. `clearBackupRecord` removes KEY_BACKUP and empties the edited days. The intended flow for a full sync is therefore: take the backup, let the server data replace the local data, put the backup back, upload, and clear.

The weakness is that the only way back from KEY_BACKUP goes through the string the caller got from `getBackupRecord` and holds in memory. Nothing in the class reads KEY_BACKUP again. It is written, and later removed by `clearBackupRecord` or wiped by `resetSync`, but never consulted. If the process dies after the backup is taken and before `restoreBackupRecord` runs, that in-memory string is gone. The edited days may have been emptied in the meantime, probably by the sync flow in SynchroController, through `clearSyncRecords` or its `resetCount` alias; that still has to be checked. Either way the user's pending days are lost, while the one durable copy of them sits in KEY_BACKUP, unused until the next successful sync clears it.

An example with values. Say the edited days are "1699920000000,1700006400000", and a full sync calls `getBackupRecord`, so KEY_BACKUP holds that same text. The edited list is then cleared and the process is killed. Today, on restart, `getPendingCount` returns 0. `getEditedCalendars` returns null, and the next upload sends nothing for those two days. After the change, the first `getInstance` in the new process finds the stored backup and merges both days back into KEY_EDITED. `getPendingCount` returns 2 and KEY_BACKUP is removed. If the process dies while the edited list still holds the same two days, the merge is a union: the count stays 2, no days are added, and only the stale backup key is dropped.

The place to recover is the first creation of the singleton in `getInstance`. Every user of the manager goes through `getInstance`, SynchroController included, so a sync in the current process must create the instance before it can take a backup. A KEY_BACKUP that exists at the moment the instance is created can therefore only come from an earlier process whose full sync did not finish. That makes the recovery safe without knowing anything about the sync's state machine. Doing it in `initOnceTime` was the other candidate the code suggests, since the router calls it at start. But that method's job is to note the first start of the install, and its caller order is not something I want to depend on.

The recovery itself becomes a public method that returns how many kept days were not already marked. I also add a small query that reports whether a kept list is still stored, so a caller can show that a sync was interrupted or decide to start one. The recovery refuses to run while `syncing` is true, because a running full sync still owns its list and will put it back itself. On a freshly created instance `syncing` is false, so this guard only matters for later manual calls. If such a call happens during a sync that does not set the flag, the result is still harmless. The merge is a union, the sync's own `restoreBackupRecord` merges the same days again, and `clearBackupRecord` removes the key as before.

Merging rather than replacing matters. Days the user edited after the backup was taken have to survive. `restoreBackupRecord` already merges with the current edited days for the same reason, and the recovery follows it. Once merged, the backup key is removed, so a second start does not merge it again. Leaving the key would do no harm to correctness, because the union is idempotent, but `hasPendingBackup` would keep reporting an interrupted sync that has already been handled.

The comma-separated parsing now appears in `editedDays` and in `restoreBackupRecord`, and the recovery would need it a third time. I pull it into one static helper that takes the stored text and returns a sorted set. It skips empty parts and parts that do not parse as a long, exactly as the two loops do today, and it also accepts null. `editedDays` and `restoreBackupRecord` call it, and their results stay the same. `restoreBackupRecord` keeps its early return for a null or empty backup, so the `saveEditedDays` side effect happens in the same cases as before.

Several edge cases shape the recovery. If KEY_BACKUP is absent, which is the common case, it returns 0 without touching the preferences, so a normal start costs only a read. If the key holds an empty string, because `getBackupRecord` was called with no pending edits, there is nothing to merge. The key is just removed. The same applies when the stored text contains only unparseable parts. If every kept day is already in the edited set, the edited list is not written again. That avoids a needless call into `saveEditedDays`, which updates the guest record count in LocalUserStore.

When days are added, `saveEditedDays` runs as it does for any other change. It writes KEY_EDITED and, because the set is not empty, updates the sync data count in LocalUserStore. That is the right thing: restored days really are local records that no account holds yet. `getAddedRecordCount`, `getPendingCount` and `getUnsyncedCount` then include them, and CalendarFragment, which shows the pending count, would reflect them after a restart.

Account changes are already covered. `resetSync` clears the whole preference file, KEY_BACKUP included, so a new account cannot inherit a previous account's kept list. `clearBackupRecord` removes the key after a completed sync, so a normal full sync leaves nothing to recover. I do not change either of them, and `getBackupRecord` keeps its stored format, the same comma-separated text as KEY_EDITED. Nothing a server or saved data relies on changes format.

On locking, `getInstance` is synchronized on the class, and the recovery is synchronized on the instance, like the other list-changing methods. The recovery does not take the class lock, so the nesting is one-way and cannot deadlock within this class. `saveEditedDays` calls into UserInfoHelper and LocalUserStore. Those already run under the instance lock from `recordChange`, so running them while the class lock is also held adds no new ordering between locks in this file. Any SyncManager created directly through the public constructor does not run the recovery. That is acceptable, since the singleton covers the normal start path.

Callers see one new effect: after an interrupted full sync, the first `getInstance` of a new process marks the kept days as pending again and forgets the kept copy. Every existing call still compiles and behaves as before in a normal session. `getTimestamp`, `resetCount`, `recordChange` and the other aliases are untouched, and `getBackupRecord` still returns the same text. Its documentation and the bookkeeping comment at the constants now say that the kept list survives a restart and is put back when the manager is first created, so neither comment is left describing the old behaviour.

A test should pin down the main cases. First, with KEY_EDITED "1" and KEY_BACKUP "1,2", a fresh instance ends with edited days {1, 2}, no backup key, and a return of 1 from the recovery. Second, with no backup key the preferences are not written. Third, an empty or garbage backup is removed without adding days. Fourth, while `setSyncing(true)` is in effect the recovery returns 0 and leaves the key in place. Fifth, `hasPendingBackup` is true right after `getBackupRecord` with pending edits and false after `clearBackupRecord`. The parsing helper should keep skipping "x" and empty parts, so "3,,x,4" parses to {3, 4}.

@@ -64,7 +64,9 @@
     }
 
     // Local sync bookkeeping: the days changed since the last upload, the last sync time and a
-    // backup of the change list, kept in the preferences "calendar_sync".
+    // backup of the change list, kept in the preferences "calendar_sync". A backup that a full
+    // sync never put back (the app was stopped meanwhile) is merged back into the changed days
+    // when the manager is first created in a new process.
 
     private static final String PREFS = "calendar_sync";
     private static final String KEY_EDITED = "edited_days";
@@ -78,6 +80,9 @@
     public static synchronized SyncManager getInstance(Context context) {
         if (instance == null) {
             instance = new SyncManager(context.getApplicationContext() == null ? context : context.getApplicationContext());
+            // no sync of this process has taken a backup yet: a stored one is left by an earlier
+            // process whose full sync did not finish
+            instance.restorePendingBackup();
         }
         return instance;
     }
@@ -95,9 +100,15 @@
         return day.getTimeInMillis();
     }
 
-    private java.util.TreeSet<Long> editedDays() {
+    /**
+     * Reads a stored change list (day starts in ms, separated by commas); empty and unreadable
+     * parts are skipped.
+     */
+    private static java.util.TreeSet<Long> parseDays(String stored) {
         java.util.TreeSet<Long> days = new java.util.TreeSet<>();
-        String stored = prefs().getString(KEY_EDITED, "");
+        if (stored == null) {
+            return days;
+        }
         for (String part : stored.split(",")) {
             if (part.length() > 0) {
                 try {
@@ -109,6 +120,10 @@
         return days;
     }
 
+    private java.util.TreeSet<Long> editedDays() {
+        return parseDays(prefs().getString(KEY_EDITED, ""));
+    }
+
     private void saveEditedDays(java.util.Set<Long> days) {
         StringBuilder builder = new StringBuilder();
         for (Long day : days) {
@@ -218,7 +233,9 @@
     }
 
     /**
-     * The change list as text, kept while a full sync replaces the local data.
+     * The change list as text, kept while a full sync replaces the local data. The kept copy stays
+     * stored until clearBackupRecord, so a full sync stopped before it could put the list back is
+     * recovered on the next start.
      */
     public String getBackupRecord() {
         String edited = prefs().getString(KEY_EDITED, "");
@@ -234,14 +251,7 @@
             return;
         }
         java.util.TreeSet<Long> edited = editedDays();
-        for (String part : backup.split(",")) {
-            if (part.length() > 0) {
-                try {
-                    edited.add(Long.parseLong(part));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        edited.addAll(parseDays(backup));
         saveEditedDays(edited);
     }
 
@@ -252,6 +262,35 @@
     public synchronized void clearBackupRecord() {
         prefs().edit().remove(KEY_BACKUP).apply();
         saveEditedDays(new java.util.TreeSet<Long>());
+    }
+
+    /**
+     * True while a kept change list is stored: a full sync has taken it and not finished, or was
+     * stopped before it could put it back.
+     */
+    public boolean hasPendingBackup() {
+        return prefs().getString(KEY_BACKUP, "").length() > 0;
+    }
+
+    /**
+     * Puts back a kept change list that a full sync never put back, joined with the changes made
+     * since, and forgets the kept copy. Nothing happens while a sync runs, since that sync still
+     * owns its list. Returns the number of kept days that were not marked as changed already.
+     */
+    public synchronized int restorePendingBackup() {
+        if (syncing || !prefs().contains(KEY_BACKUP)) {
+            return 0;
+        }
+        java.util.TreeSet<Long> kept = parseDays(prefs().getString(KEY_BACKUP, ""));
+        java.util.TreeSet<Long> edited = editedDays();
+        int before = edited.size();
+        edited.addAll(kept);
+        int added = edited.size() - before;
+        if (added > 0) {
+            saveEditedDays(edited);
+        }
+        prefs().edit().remove(KEY_BACKUP).apply();
+        return added;
     }
 
     public void setLastSyncTime(long millis) {
